When a menu command fails, the user gets no feedback. Clicking "Uspořádat okna", "Konec" or a window in the Okna list can throw an exception, and today that exception just escapes the click handler. The toggles in Zobrazit are worse: they store the new flag in Nastaveni before sending the action, so a failed action leaves the checkbox and the setting claiming a state that was never applied. A wrong or missing application frame only produces a bare cast error.

The menu should tell the user which command failed and why. Toggles should go back to their previous state when the action fails. A wrong main frame should be reported with a readable explanation. Marking a null frame as modal should be refused, because it leaves the window list half disabled.

Every command in this menu bar runs inside an anonymous ActionListener, and none of them guards against failure. "Možnosti..." calls zobrazMoznosti. "Konec" and the three checkboxes send numbered ObjectAkce actions to AplikaceGUIOKbaseOne.getInstanceAplikace(). The three window commands call getHlavniOkno() and then a method on the main frame. Each radio item in the window list calls setAktivniOkno. When any of these throws a RuntimeException, it leaves actionPerformed and goes to the Swing event dispatch machinery. The user sees nothing, or at best a stack trace on the console, and the menu behaves as if the click never happened.

The checkbox listeners have an extra problem on top of the silent failure. The comment above the napovedaItem handler says the flag is stored before the action is sent, so that the handler sees the new state both in Nastaveni and as the Boolean payload. I want to keep that order, because the receiver of 1002, 1003 and 1006 probably reads Nastaveni directly. The catch is what happens when the action throws. Nastaveni.isNapoveda, isStrom or isOblibene then holds the new value, and the checkbox shows it, but the view never changed. For example, start with Nastaveni.isStrom true. The user unchecks "Stromové menu", stromItem.isSelected() is false, and Nastaveni.isStrom becomes false. If akce(new ObjectAkce(1003, Boolean.FALSE)) throws, the flag stays false and the box stays unchecked while the tree is still on screen. Whatever later persists or reads Nastaveni inherits the wrong value.

getHlavniOkno is where the window commands most plausibly go wrong. It casts getFrame() to OKFrameHlavniOkno without any check, and its own comment warns that any other frame throws ClassCastException. A missing application instance turns into a NullPointerException in the same expression. Neither message says anything useful about the situation. Suppose getFrame() returns a plain javax.swing.JFrame and the user picks "Uspořádat okna". Today the result is a ClassCastException thrown out of the listener, with only the JVM's generic cast text. The method is package-private and only used from this class's listeners and zobrazMoznosti, so I can change what it throws without affecting the main window.

My approach has three parts. First, getHlavniOkno checks its preconditions and throws IllegalStateException with a Czech message that names the problem. When getInstanceAplikace() is null, the message says the application is not initialised. When the frame has the wrong type, the message names the class actually found, or "null". Second, each menu listener wraps its work in a try/catch for RuntimeException and passes the failure to one small private helper. The helper shows a JOptionPane error dialog naming the command and the reason. Third, the checkbox listeners remember the previous flag and restore both Nastaveni and the checkbox before reporting.

I considered putting the dialog inside getHlavniOkno itself. I decided against it, because zobrazMoznosti also calls getHlavniOkno. If getHlavniOkno showed a dialog, it would still need to return something, and returning null would just move the crash to the next line. It is cleaner for getHlavniOkno to keep throwing and for the listener, which knows which command the user chose, to turn the exception into a message.

A global uncaught-exception handler on the event thread would also be possible, but it belongs to the application, not to this menu bar. It also could not roll back the checkbox state, because only the listener knows the previous value. For the same reason I catch only RuntimeException. These listeners cannot throw checked exceptions, and catching Error would hide things like OutOfMemoryError that a dialog cannot fix.

The helper needs some care. An exception's getMessage() may be null or empty, and a NullPointerException often has no message at all. In that case the helper falls back to the exception's class name, so the dialog always contains a reason. The dialog's parent is the menu bar itself, which is a Component, so JOptionPane uses the application window as the dialog's owner. This needs a new import of javax.swing.JOptionPane next to the other Swing imports.

Restoring the checkbox with setSelected does not fire an ActionEvent. The same fact is already relied on in nastavAktivniOkno, so the rollback cannot re-enter the listener and loop. With the earlier example, after the failure Nastaveni.isStrom is true again, stromItem is checked again, and the user sees "Příkaz "Stromové menu" se nepodařilo provést:" followed by the exception's message. When the action succeeds nothing changes: the flag is set before the call and stays set, as today.

For the JFrame example, the new flow is as follows. getHlavniOkno throws IllegalStateException with "Hlavní okno aplikace není OKFrameHlavniOkno, ale javax.swing.JFrame". The usporadatItem listener catches it and shows a dialog with "Příkaz "Uspořádat okna" se nepodařilo provést:" and that text on the next line. No exception reaches the event thread. The comment above getHlavniOkno still speaks of ClassCastException, so I reword it to describe the new behaviour.

The radio items built in pridejOkno get the same treatment. If setAktivniOkno fails, for example because the frame was closed but its item was not yet removed, the dialog names the command by the frame's title. That title is the label the user just clicked. The frame is already a final parameter captured by the anonymous class, so getTitle() is available inside the catch.

zakazModalniOkna has a separate weakness in its bookkeeping. Passing null stores null in modalniOkno. The loop then disables every item, since no key equals null, but modalniOkno stays null. Nothing records that the items are disabled, so a later povolMenu with a shown panel enables close, arrange and minimize while every window item stays greyed out until povolModalniOkna runs. That state is inconsistent. Rejecting null up front with an IllegalArgumentException, before modalniOkno or any item is touched, surfaces the caller's mistake at its source. The main window passes the frame it is about to show, and the test passes an added dialog, so neither is affected.

I leave povolModalniOkna alone even though it ignores its argument. The main window may rely on calling it in sequences I cannot confirm, and tightening it could break closing of nested frames. odeberOkno already tolerates unknown frames, which is harmless. The action numbers, the payloads, the order of storing the flag and then sending, and the enabled-state rules in povolMenu and povolViceOken all stay exactly as they are.

A test should check a few things. zakazModalniOkna(null) throws IllegalArgumentException and leaves every item enabled. getHlavniOkno with a non-OKFrameHlavniOkno frame throws IllegalStateException whose message contains the frame's class name. A checkbox whose action throws ends with both its selection and the Nastaveni flag back at their previous values. The last case needs an application instance whose akce throws and a headless-safe way to suppress the dialog, which probably has to be arranged in the test setup. The existing sequence of pridejOkno, nastavAktivniOkno, zakazModalniOkna, povolMenu, povolModalniOkna and odeberOkno should pass unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -75,7 +76,11 @@
     moznostiItem.setIcon(Ikony.I_NASTAVENI);
     moznostiItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        zobrazMoznosti();
+        try {
+          zobrazMoznosti();
+        } catch (RuntimeException ex) {
+          oznamChybu("Možnosti", ex);
+        }
       }
     });
     konecItem.setText("Konec");
@@ -83,8 +88,12 @@
     konecItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Sends action 1001 with no data to the application instance rather than closing anything
-        // here.
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null));
+        // here; a failure is reported to the user instead of escaping the listener.
+        try {
+          AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null));
+        } catch (RuntimeException ex) {
+          oznamChybu("Konec", ex);
+        }
       }
     });
     programMenu.add(moznostiItem);
@@ -98,25 +107,47 @@
     napovedaItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The flag is stored before the action is sent, so the handler sees the new state both in
-        // Nastaveni and as the Boolean payload.
+        // Nastaveni and as the Boolean payload. If the action fails, the flag and the checkbox go
+        // back to the previous state (setSelected fires no ActionEvent) and the user is told.
+        boolean puvodni = Nastaveni.isNapoveda;
         Nastaveni.isNapoveda = napovedaItem.isSelected();
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1002, Boolean.valueOf(Nastaveni.isNapoveda)));
+        try {
+          AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1002, Boolean.valueOf(Nastaveni.isNapoveda)));
+        } catch (RuntimeException ex) {
+          Nastaveni.isNapoveda = puvodni;
+          napovedaItem.setSelected(puvodni);
+          oznamChybu("Nápověda", ex);
+        }
       }
     });
     stromItem.setText("Stromové menu");
     stromItem.setSelected(Nastaveni.isStrom);
     stromItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        boolean puvodni = Nastaveni.isStrom;
         Nastaveni.isStrom = stromItem.isSelected();
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1003, Boolean.valueOf(Nastaveni.isStrom)));
+        try {
+          AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1003, Boolean.valueOf(Nastaveni.isStrom)));
+        } catch (RuntimeException ex) {
+          Nastaveni.isStrom = puvodni;
+          stromItem.setSelected(puvodni);
+          oznamChybu("Stromové menu", ex);
+        }
       }
     });
     oblibeneItem.setText("Oblíbené");
     oblibeneItem.setSelected(Nastaveni.isOblibene);
     oblibeneItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        boolean puvodni = Nastaveni.isOblibene;
         Nastaveni.isOblibene = oblibeneItem.isSelected();
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1006, Boolean.valueOf(Nastaveni.isOblibene)));
+        try {
+          AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1006, Boolean.valueOf(Nastaveni.isOblibene)));
+        } catch (RuntimeException ex) {
+          Nastaveni.isOblibene = puvodni;
+          oblibeneItem.setSelected(puvodni);
+          oznamChybu("Oblíbené", ex);
+        }
       }
     });
     zobrazitMenu.add(napovedaItem);
@@ -128,19 +159,31 @@
     usporadatItem.setText("Uspořádat okna");
     usporadatItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getHlavniOkno().usporadatOkna();
+        try {
+          getHlavniOkno().usporadatOkna();
+        } catch (RuntimeException ex) {
+          oznamChybu("Uspořádat okna", ex);
+        }
       }
     });
     minimalizovatItem.setText("Minimalizovat okna");
     minimalizovatItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getHlavniOkno().minimalizujVse();
+        try {
+          getHlavniOkno().minimalizujVse();
+        } catch (RuntimeException ex) {
+          oznamChybu("Minimalizovat okna", ex);
+        }
       }
     });
     zavritItem.setText("Zavřít všechna okna");
     zavritItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getHlavniOkno().zavriVse();
+        try {
+          getHlavniOkno().zavriVse();
+        } catch (RuntimeException ex) {
+          oznamChybu("Zavřít všechna okna", ex);
+        }
       }
     });
     oknaMenu.add(usporadatItem);
@@ -154,11 +197,31 @@
   }
 
   /**
-   * Requires the application frame to be an OKFrameHlavniOkno; any other frame makes the cast
-   * throw ClassCastException.
+   * Requires the application frame to be an OKFrameHlavniOkno; a missing application instance or
+   * any other frame is reported as IllegalStateException naming what was found.
    */
   final OKFrameHlavniOkno getHlavniOkno() {
-    return (OKFrameHlavniOkno)AplikaceGUIOKbaseOne.getInstanceAplikace().getFrame();
+    if (AplikaceGUIOKbaseOne.getInstanceAplikace() == null) {
+      throw new IllegalStateException("Aplikace není inicializována, hlavní okno není k dispozici");
+    }
+    Object frame = AplikaceGUIOKbaseOne.getInstanceAplikace().getFrame();
+    if (!(frame instanceof OKFrameHlavniOkno)) {
+      throw new IllegalStateException("Hlavní okno aplikace není OKFrameHlavniOkno, ale "
+          + (frame == null ? "null" : frame.getClass().getName()));
+    }
+    return (OKFrameHlavniOkno)frame;
+  }
+
+  /**
+   * Oznámí uživateli, že příkaz z menu selhal, místo aby výjimka skončila v obsluze událostí
+   * @param prikaz název příkazu z menu
+   * @param ex zachycená výjimka
+   */
+  private void oznamChybu(String prikaz, RuntimeException ex) {
+    String duvod = ex.getMessage();
+    if (duvod == null || duvod.length() == 0) duvod = ex.getClass().getName();
+    JOptionPane.showMessageDialog(this, "Příkaz \"" + prikaz + "\" se nepodařilo provést:\n" + duvod,
+        "Chyba", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -202,7 +265,11 @@
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(frame.getTitle(), frame.getFrameIcon());
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getHlavniOkno().setAktivniOkno(frame);
+        try {
+          getHlavniOkno().setAktivniOkno(frame);
+        } catch (RuntimeException ex) {
+          oznamChybu(frame.getTitle(), ex);
+        }
       }
     });
     // A frame opened while a modal one is up gets a disabled item, matching zakazModalniOkna.
@@ -240,6 +307,11 @@
    * @param frame modální okno
    */
   public void zakazModalniOkna(OKInternalFrameOKbaseOne frame) {
+    // A null frame would disable every item while leaving modalniOkno null, so nothing would
+    // remember that the list is locked; it is refused before any state changes.
+    if (frame == null) {
+      throw new IllegalArgumentException("Modální okno nesmí být null");
+    }
     modalniOkno = frame;
     Iterator iter = okna.keySet().iterator();
     while (iter.hasNext()) {
